When the startup advertisement is missing from the DSP, or appears without fallback slots, nothing in the log says so. A missing "startup_pp" mapping and a missing second placement both pass silently, so a configuration gap looks like any other ad problem. Log which case occurred, with the ad ids involved where there are any. The returned item must stay exactly as it is.

provideDspAdData asks adServerMapper for the "startup_pp" mapping and builds the item inside a safe-call let. If the mapping is absent, the whole expression is simply null. If the mapping exists but its second placement is null, the item is still built and, as the KDoc says, only adMobFallbackSlots stays null. Both outcomes are deliberate, but neither leaves a trace. Someone looking at an empty ad position cannot tell a missing mapping from an ad that was requested and not filled, and a lost fallback is harder still to notice.

I want the messages at the two points where this function already makes the distinction. The null mapping is handled by an elvis branch after the let, which logs and then yields null, so the expression keeps its shape and the body of the let keeps its indentation. An early return would say the same thing but would force me to rewrite the whole function for no gain. The let block always ends in a constructed DSPUiItem.Advertisement, so the elvis branch can only run when the mapping itself is null, and the message cannot be wrong about the cause. The second placement is checked at the top of the let, where both halves of the mapping have just been destructured.

For levels, I use info for the two gaps, because the KDoc treats them as permitted states and a warning would overstate them. The complete case goes to fine, which Java's default logging level leaves out, so a healthy setup adds no routine noise. I choose java.util.logging because it belongs to the standard library and also runs in a plain JVM unit test without stubbing a platform class. The messages carry only the mapping id and the ad ids. The PPID, the targeting string and the content URL stay out, since they do not help separate these cases and do not belong in a log.

Take a mapping whose placements have the ids "a1" and "b2". Today it gives an item with id "a1" and no output; afterwards it gives the same item plus a fine message naming both ids. With "a1" and a null second placement, the item is again the same, and an info message says that ad a1 has no fallback slots. With no mapping at all, the result is null before and after, now with an info message naming "startup_pp".

Because the mapping id now appears in the lookup and in every message, I keep it in one constant so that the text cannot drift from what is actually looked up. The KDoc should mention the logging too. A test can attach a handler to the logger and pin down one info record for each of the two gaps, and no info record when both placements exist, alongside the unchanged return values. The function logs on every call, so it is worth checking that callers do not invoke it in a tight loop; probably they ask once per screen.

@@ -13,6 +13,7 @@
 import de.fenvomex.android.listing.advertisement.AdMobPlacements
 import de.fenvomex.android.listing.advertisement.AdMobSlot
 import de.fenvomex.android.listing.advertisement.AdMobSlots
+import java.util.logging.Logger
 
 internal class DefaultDspAdDataProvider(
     private val adServerMapper: AdServerMapper
@@ -58,10 +59,22 @@
 
     /**
      * Yields null when no "startup_pp" mapping exists. A null second placement only leaves
-     * adMobFallbackSlots null, and the item is still built.
+     * adMobFallbackSlots null, and the item is still built. Both cases are logged.
      */
     override fun provideDspAdData(): DSPUiItem.Advertisement? =
-        adServerMapper.getMappingForId("startup_pp")?.let { (firstPlacement, secondPlacement) ->
+        adServerMapper.getMappingForId(STARTUP_MAPPING_ID)?.let { (firstPlacement, secondPlacement) ->
+            if (secondPlacement == null) {
+                logger.info(
+                    "Mapping \"$STARTUP_MAPPING_ID\" has no second placement, " +
+                        "ad ${firstPlacement.adId} has no fallback slots"
+                )
+            } else {
+                logger.fine(
+                    "Mapping \"$STARTUP_MAPPING_ID\" gives ad ${firstPlacement.adId} " +
+                        "with fallback ad ${secondPlacement.adId}"
+                )
+            }
+
             val id = firstPlacement.adId
             val targeting = adServerMapper.startupAdmobTargeting.toString()
             // The startup PPID and content URL are passed through to the placements unchanged.
@@ -80,6 +93,16 @@
                 targeting = targeting,
                 placement = adMobPlacements,
             )
+        } ?: run {
+            logger.info("No \"$STARTUP_MAPPING_ID\" mapping, no DSP advertisement is provided")
+            null
         }
 
+    private companion object {
+        // Used for the lookup and in the log messages, so both always name the same mapping
+        const val STARTUP_MAPPING_ID = "startup_pp"
+
+        val logger: Logger = Logger.getLogger(DefaultDspAdDataProvider::class.java.name)
+    }
+
 }
